The variable-length decoders accept any digit count, but a long cannot hold every number of 19 or more digits. Longer fields come back as wrong or negative values, and negative counts quietly give 0. Out-of-range counts should be rejected.

Both variable-length overloads of decodeDigit compute a starting multiplier as (long) Math.pow(10, length - 1). They then add multiplier times digit for each position and divide the multiplier by ten. Nothing limits length. With 19 nines the sum is 10^19 - 1, which wraps to -8446744073709551617. With 20 digits, Math.pow(10, 19) saturates to Long.MAX_VALUE when cast. The multiplier then reaches 0 by the last position, so "00000000000000000001" decodes to 0. A negative length gives a multiplier of 0 and skips the loop, so it returns 0 as if the field were empty. When assertions are enabled, the length assert does not catch a negative length either, because offset + length only gets smaller. In every one of these cases the caller gets a plausible-looking number instead of an error.

Eighteen digits is the largest count that always fits, since 999999999999999999 is below Long.MAX_VALUE. I cap the count there instead of accepting 19 digits with an overflow check on each step. That keeps the descending-power loop as it is, and it gives one simple rule that does not depend on the digits. The count comes from the caller's format description, such as the year length or the fractional-second scale, and not from the data. That makes a bad count a programming error, so IllegalArgumentException fits better than DataParseException. Reporting it as a data error would also need a new localized resource key.

The check goes into one private helper that both overloads call right after their assert. That keeps the byte and char paths identical. The comment that warns about 19 or more digits overflowing becomes false, so I rewrite it to state the cap. Length 0 stays valid and still returns 0. A caller that passes 19 digits whose value happens to fit, such as "1000000000000000000", now gets an exception where it used to get 10^18. The existing callers decode years, days, single digits and fractional seconds, which are probably well under 18 digits.

Tests should pin down these cases for both overloads. Length 18 of all nines returns 999999999999999999. Lengths 19 and -1 throw IllegalArgumentException. Length 0 still returns 0.

@@ -62,13 +62,14 @@
 	public long decodeDigit(byte[] asciiBytes, int offset, int length) throws DataParseException {
 		assert asciiBytes.length >= (offset + length) : "Incoming byte array " + Utils.hex(asciiBytes)
 				+ " is too short for reading extra " + length + " bytes starting at offset " + offset;
+		checkDigitCount(length);
 		// For length 3 the multiplier starts at 100, so "123" gives 100 + 20 + 3 = 123; length 0
 		// gives Math.pow(10, -1) = 0.1, truncated to 0, and the loop is skipped, returning 0.
 		long multiplier = (long) Math.pow(10, length - 1);
 		long decoded = 0;
 		for (int i = 0; i < length; i++) {
-			// Each step multiplies before adding, so a length of 19 or more digits can exceed the
-			// long range.
+			// Each step multiplies before adding; the digit count is capped at 18, so the sum never
+			// exceeds 999999999999999999 and always fits in a long.
 			decoded += multiplier * decodeDigit(asciiBytes[offset + i]);
 			multiplier = multiplier / 10;
 		}
@@ -98,6 +99,7 @@
 	public long decodeDigit(char[] asciiChars, int offset, int length) throws DataParseException {
 		assert asciiChars.length >= (offset + length) : "Incoming character array " + new String(asciiChars)
 				+ " is too short for reading extra " + length + " characters starting at offset " + offset;
+		checkDigitCount(length);
 		// Same descending-power scheme as the byte overload above.
 		long multiplier = (long) Math.pow(10, length - 1);
 		long decoded = 0;
@@ -107,4 +109,14 @@
 		}
 		return decoded;
 	}
+
+	/*
+	 * A long holds every decimal number of up to 18 digits; 19 digits can overflow and negative
+	 * counts would silently decode to 0.
+	 */
+	private static void checkDigitCount(int length) {
+		if ((length < 0) || (length > 18)) {
+			throw new IllegalArgumentException("Cannot decode " + length + " digits, expected 0 to 18 digits");
+		}
+	}
 }
